The permission requests only react to response bodies that are JSON objects. If the server answers with a JSON array, either on success or on an error status, nothing reports it. The caller's ApiCallBacks hears nothing, and neither does the shared error handling. Only onFinish runs, so the screen leaves its loading state without a result or an error.

Every permission request should treat a JSON-array body as a failure under its own code and pass the raw text along. The two update requests should also tell their callback, as they already do for their other failures.

Each request method builds its parameters or JSON body, calls startRequest and then hands an anonymous JsonHttpResponseHandler to get or post. That handler overrides four things: onFinish, onSuccess with a JSONObject, onFailure with a String body, and onFailure with a JSONObject body. The success override forwards to the caller's callback under the method's ApiConstant code. The failure overrides route to the inherited onFailure of ApiDefaultCallback, and in postUpdateLocationPermission and postUpdateTimePermission also to callback.onFailure.

JsonHttpResponseHandler does not funnel every parsed body through those overloads. Once it has parsed a body, it picks the overload by the parsed type. A JSON object goes to the JSONObject overloads. A JSON array goes to onSuccess with a JSONArray or onFailure with a JSONArray, and the library's own versions of those probably do no more than log. None of the six handlers overrides either array overload. An array body therefore vanishes. onFinish still fires, so ApiTimePermission.this.onFinish closes whatever startRequest opened, but nothing else happens.

The comment in getPermissionList already admits half of this: "a body that parses as a JSON array does not reach callback". It does not reach the inherited onFailure either. Of all these endpoints, the list endpoint is the one most likely to answer with an array at some point. The error side matters just as much. A validation error sent back as an array of messages, for example after postUpdateTimePermission, is dropped entirely. That method promises its caller a failure report, and the caller waits for one. The adapter that calls postUpdateTimePermission, and the detail screen that calls postUpdateLocationPermission with a switch state, would be left showing a change that never took effect.

The fix is to override both array overloads in every handler and send them down the same failure path the method already uses. For the four methods whose failures go only to the inherited onFailure (the two getters, create and delete), the new overrides call ApiTimePermission.this.onFailure with the method's code. For the two update methods, they also call callback.onFailure with the same code and text, mirroring the double report their existing failure overrides make. The codes stay per method: GET_TIME_PERMISSION_LIST, GET_LOCATION_PERMISSION, POST_UPDATE_LOCATION_PERMISSION, POST_NEW_TIME_PERMISSION, POST_UPDATE_TIME_PERMISSION and POST_DELETE_TIME_PERMISSION.

The payload is the array's text. onFailure is already called with a String body from the String overload, and callback.onFailure takes a String in the update methods. Converting the array with toString lets me reuse exactly those signatures and invent nothing on ApiDefaultCallback or ApiCallBacks. The shared error handling probably tries to read a message out of the text or shows it generically. Either way, it gets the same kind of input it gets today when a body fails to parse as JSON.

I treat a successful status with an array body as a failure rather than a success, and I want to be explicit about why. The callback's success path carries a JSONObject, and callers read object fields from it. One option the code suggests is wrapping the array in a new JSONObject under some key. That would invent a response shape that neither the server nor the callers agreed on, and the callers would then fail later in a less obvious way. Reporting it as a failure is honest: the request completed, but not in a form this client understands. It also keeps the callback contract unchanged, since callback.onSuccess is still only ever given an object.

A null guard on the array costs one conditional. The library probably only dispatches to the array overloads when the parsed value really is an array, so null should not arrive. Even so, the other failure overrides already pass errorResponse through without assuming anything. I write `x != null ? x.toString() : null`, which yields a null String in that case. The null passes into the same onFailure(int, String, Context) signature the String overload uses, so it can never pick a different overload.

A worked example for postUpdateTimePermission: the server answers 400 with the body [{"field":"begin","error":"invalid"}]. Today the handler parses that into a JSONArray and calls the library's array failure overload. The inherited onFailure is not called, callback.onFailure is not called, and only onFinish runs. With the new overrides, the inherited onFailure receives POST_UPDATE_TIME_PERMISSION with the text [{"field":"begin","error":"invalid"}]. callback.onFailure then receives the same code, text and context, in the same order the other two failure overrides use.

A second example is getPermissionList for child "c1" and target "t1" when the server answers 200 with []. Today the library's array success overload swallows it, and the limit-time screen gets neither data nor an error. With the new override, the inherited onFailure receives GET_TIME_PERMISSION_LIST and the text "[]". The callback is still not called for failures here, which matches what this getter already does for its other failures.

Object responses keep their current behaviour. The existing JSONObject success and failure overrides, the String failure overrides, onFinish, the request bodies, the URLs, the headers and setProxy all stay as they are. Nothing sent to the server changes. Callers see a difference only when the body is an array. For the four single-report methods that difference is in the shared error handling, and for the two update methods the callback's onFailure is also invoked.

A few comments have to follow the code. The class header says the handler passes JSON-object successes on and sends failures to the inherited onFailure. It should also say that array bodies, successful or not, are reported as failures. The note in getPermissionList that an array "does not reach callback" is still true, but reads as if the array simply disappears, so I reword it to say the array is reported as a failure. The existing notes on postNewTimePermission and postDeleteTimePermission remain accurate: their callbacks still hear only about success. The new overloads need one import, org.json.JSONArray, next to the JSONException and JSONObject imports that are already there.

I place the new overrides at the end of each handler, after the existing JSONObject failure override. Each override matches its method's code, and in the update methods it carries the second call to callback. I considered folding the array handling into a shared helper in the class. Each anonymous handler, though, already spells out its code inline, and the update methods differ from the others in whether callback is told. A helper would need a flag for that, and would read less plainly than six small overrides that look like their neighbours.

A test should drive each method with a handler invocation carrying a JSON array. For both the success overload and the failure overload, it should assert that the inherited onFailure gets the method's own code with the array's text. For postUpdateLocationPermission and postUpdateTimePermission, it should also assert that callback.onFailure gets the same code and text. For the other four methods, it should assert that the callback is untouched. A second set of checks should confirm that an object body still reaches callback.onSuccess exactly as before, and that onFinish still runs once per request in every case.

@@ -5,8 +5,9 @@
  * post with the account header through a lazily built shared client. The anonymous
  * JsonHttpResponseHandler runs the class-level onFinish, passes JSON-object successes to the
  * caller's ApiCallBacks, and sends failures to the inherited onFailure under the method's
- * ApiConstant code. postUpdateLocationPermission and postUpdateTimePermission also pass failures
- * on to callback.
+ * ApiConstant code. A body that parses as a JSON array, whether the status was a success or not,
+ * is reported as a failure with the array text. postUpdateLocationPermission and
+ * postUpdateTimePermission also pass failures on to callback.
  */
 package com.garrirex.messenger.Api;
 
@@ -25,6 +26,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +96,7 @@
             }
 
             // Only JSONObject successes are forwarded; a body that parses as a JSON array does not
-            // reach callback.
+            // reach callback and is reported as a failure instead.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Code GET_TIME_PERMISSION_LIST is shared with both failure overloads.
@@ -109,6 +111,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 ApiTimePermission.this.onFailure(ApiConstant.GET_TIME_PERMISSION_LIST, errorResponse, context);
+            }
+
+            // A JSON array cannot be handed to callback, so it is reported as a failure with its
+            // text instead of being dropped, for successful and failed statuses alike.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ApiTimePermission.this.onFailure(ApiConstant.GET_TIME_PERMISSION_LIST, response != null ? response.toString() : null, context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                ApiTimePermission.this.onFailure(ApiConstant.GET_TIME_PERMISSION_LIST, errorResponse != null ? errorResponse.toString() : null, context);
             }
         });
     }
@@ -149,6 +163,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 ApiTimePermission.this.onFailure(ApiConstant.GET_LOCATION_PERMISSION, errorResponse, context);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ApiTimePermission.this.onFailure(ApiConstant.GET_LOCATION_PERMISSION, response != null ? response.toString() : null, context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                ApiTimePermission.this.onFailure(ApiConstant.GET_LOCATION_PERMISSION, errorResponse != null ? errorResponse.toString() : null, context);
             }
         });
     }
@@ -202,6 +226,22 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 ApiTimePermission.this.onFailure(ApiConstant.POST_UPDATE_LOCATION_PERMISSION, errorResponse, context);
                 callback.onFailure(ApiConstant.POST_UPDATE_LOCATION_PERMISSION, errorResponse, context);
+            }
+
+            // A JSON array body, on success or failure, is reported twice like the other failures,
+            // with the array text.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                String body = response != null ? response.toString() : null;
+                ApiTimePermission.this.onFailure(ApiConstant.POST_UPDATE_LOCATION_PERMISSION, body, context);
+                callback.onFailure(ApiConstant.POST_UPDATE_LOCATION_PERMISSION, body, context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                String body = errorResponse != null ? errorResponse.toString() : null;
+                ApiTimePermission.this.onFailure(ApiConstant.POST_UPDATE_LOCATION_PERMISSION, body, context);
+                callback.onFailure(ApiConstant.POST_UPDATE_LOCATION_PERMISSION, body, context);
             }
         });
     }
@@ -256,6 +296,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 ApiTimePermission.this.onFailure(ApiConstant.POST_NEW_TIME_PERMISSION, errorResponse, context);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ApiTimePermission.this.onFailure(ApiConstant.POST_NEW_TIME_PERMISSION, response != null ? response.toString() : null, context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                ApiTimePermission.this.onFailure(ApiConstant.POST_NEW_TIME_PERMISSION, errorResponse != null ? errorResponse.toString() : null, context);
+            }
         });
     }
 
@@ -306,6 +356,20 @@
                 ApiTimePermission.this.onFailure(ApiConstant.POST_UPDATE_TIME_PERMISSION, errorResponse, context);
                 callback.onFailure(ApiConstant.POST_UPDATE_TIME_PERMISSION, errorResponse, context);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                String body = response != null ? response.toString() : null;
+                ApiTimePermission.this.onFailure(ApiConstant.POST_UPDATE_TIME_PERMISSION, body, context);
+                callback.onFailure(ApiConstant.POST_UPDATE_TIME_PERMISSION, body, context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                String body = errorResponse != null ? errorResponse.toString() : null;
+                ApiTimePermission.this.onFailure(ApiConstant.POST_UPDATE_TIME_PERMISSION, body, context);
+                callback.onFailure(ApiConstant.POST_UPDATE_TIME_PERMISSION, body, context);
+            }
         });
     }
 
@@ -353,6 +417,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 ApiTimePermission.this.onFailure(ApiConstant.POST_DELETE_TIME_PERMISSION, errorResponse, context);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ApiTimePermission.this.onFailure(ApiConstant.POST_DELETE_TIME_PERMISSION, response != null ? response.toString() : null, context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                ApiTimePermission.this.onFailure(ApiConstant.POST_DELETE_TIME_PERMISSION, errorResponse != null ? errorResponse.toString() : null, context);
+            }
         });
     }
 }
